In the card stack adapter, inserting a card and swapping cards each carry their own copy of the rule that skips super-like entries, and inserting also has a separate path for appending. The rule should live in one place so the two operations cannot drift apart. Resulting order and change notifications must stay as they are; the debug log should report the actual insert index for appends too.

Both addItem and swap walk forward from a given position, compare each entry's swipe type with "SUPER_LIKE", and act on the first entry that does not match. The loop header and the condition are the same apart from the start variable. What differs is only what happens at the found index, yet that work sits inside the loop with an early return, so the shared rule is hard to see. If the rule for what a new card must land behind ever changes, someone has to remember both loops, and missing one would make inserted and swapped-in cards obey different orders.

addItem has a second awkwardness. When the loop finds nothing, it falls through to a separate append with its own notification at size minus one. That is really the same operation as the insert: adding at an index equal to the size appends. So if the search answers with the item count when no suitable entry exists, addItem needs a single insert and a single notification, and the fall-through disappears. That is why I prefer the count over a -1 result, which would force addItem to keep its two branches. swap simply compares the result with the count and leaves when they are equal.

Take [SUPER_LIKE, SUPER_LIKE, LIKE] and addItem at position 0. Today the loop passes 0 and 1, inserts at 2 and notifies 2; with the search pulled out, the index is 2 and the same insert and notification follow. With [SUPER_LIKE, SUPER_LIKE] and position 0, today's code appends and then notifies 2 - that is, the new size 3 minus one. The search returns 2, the count before the insert, so the entry again lands at 2 and 2 is notified. For swap(0, 1) on [A, SL, B], both versions exchange 0 with 2 and report those two slots as changed.

The start position can lie beyond the end, since the swipe screen passes the layout manager's top position plus 2 to both methods. The search must therefore return the count itself and not the position it was given; otherwise addItem would try to insert past the end and swap's equality check would miss. With one entry and position 2, the result is 1: addItem appends and swap does nothing, as now. swap also has to finish its check before touching the list, so a tail made only of super-likes still sends no notification.

The one visible difference is in the debug log: the actual index is now written for appends as well, which I think is useful. The addItem comment that speaks of skipping the loop needs rewording, because that method no longer has one. Tests should pin the final order and the notified indexes for a super-like run followed by a normal card, a tail of only super-likes, and a start position past the end, for both methods.

@@ -99,26 +99,16 @@
     /**
      * Scans from position for the first entry that is not "SUPER_LIKE" and inserts there. Example:
      * [SUPER_LIKE, SUPER_LIKE, LIKE] with position 0 skips indexes 0 and 1 and inserts at 2,
-     * giving [SL, SL, user, LIKE]. A position at or past the end skips the loop and appends.
+     * giving [SL, SL, user, LIKE]. A position at or past the end appends.
      */
     public void addItem(int position, SwipeUser user) {
         Log.d(TAG, "addItem.position=" + position);
         // check if the new one has to be placed on top of super like items or not
-        for (int i = position; i < getItemCount(); i++) {
-            // check the next index's swipe type
-            // if it is super like then continue the loop until it is not super like
-            if (!"SUPER_LIKE".equals(swipeUsers.get(i).getSwipeType())) {
-                Log.d(TAG, "addItem.position.actual=" + i);
-                swipeUsers.add(i, user);
-                notifyItemInserted(i);
-                return;
-            }
-        }
-        // if loop didn't return then it means either all the user swipe is super like type
-        // in that case add the new user at the end
-        swipeUsers.add(user);
-        // After the append the new entry is the last one, at size minus one.
-        notifyItemInserted(getItemCount() - 1);
+        // if only super likes are left, the index is the item count and the user goes at the end
+        int index = findNonSuperLike(position);
+        Log.d(TAG, "addItem.position.actual=" + index);
+        swipeUsers.add(index, user);
+        notifyItemInserted(index);
     }
 
     /**
@@ -128,14 +118,22 @@
      * slots are reported as changed, not moved, so each holder rebinds with its new entry.
      */
     public void swap(int currentPosition, int nextPosition) {
-        for (int i = nextPosition; i < getItemCount(); i++) {
-            if (!"SUPER_LIKE".equals(swipeUsers.get(i).getSwipeType())) {
-                Collections.swap(swipeUsers, currentPosition, i);
-                notifyItemChanged(currentPosition);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int index = findNonSuperLike(nextPosition);
+        if (index == getItemCount()) return;
+        Collections.swap(swipeUsers, currentPosition, index);
+        notifyItemChanged(currentPosition);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the first non-super-like entry at or after from, or the item count if
+     * there is none, also when from lies past the end.
+     */
+    private int findNonSuperLike(int from) {
+        for (int i = from; i < getItemCount(); i++) {
+            if (!"SUPER_LIKE".equals(swipeUsers.get(i).getSwipeType())) return i;
+        }
+        return getItemCount();
     }
 
     /**
